PagerIndicatorView counts the pager's items only once, inside setUpViewPager. If the adapter later gains or loses pages, or the pager gets a different adapter, the row shows the wrong number of dots, and newly added pages have no dot to highlight. Calling setUpViewPager again appends a second set of dots, and a pager without an adapter crashes it.

The row should always show one dot per current page, with the current page highlighted. Repeated set-up, also with another pager, should replace the old binding. A pager without an adapter should give an empty row until one arrives.

The dot count is a snapshot today. setUpViewPager registers the view with addOnPageChangeListener, reads mAdapter.count into itemCount, calls addIndicator that many times and then calls onPageSelected with the pager's current item. After that the view hears only about page changes. Nothing tells it that the adapter has a different number of items, so the number of children stays what it was at set-up.

The consequence is easy to follow with numbers. Suppose the adapter has 3 items at set-up and later grows to 5. The row keeps 3 dots, and when the user reaches page 4, the range checks in onPageSelected reset the old dot, find no dot at index 4 and highlight nothing. The comment there describes exactly this outcome for 3 dots and position 5. The checks prevent a crash, but the indicator no longer says where the user is. With the new behaviour the row grows to 5 dots as soon as the adapter reports the change, and position 4 has a dot to highlight.

A second call to setUpViewPager is the other weak point, and the present doc comment admits it: each call adds a listener and appends a dot for every item. With 3 items, two calls leave 6 dots, of which the last 3 can never match a page. Calling the method again is therefore not a usable way to refresh the row after a data change, although it is what a caller would naturally try. After the change, the second call leaves 3 dots.

ViewPager and PagerAdapter already offer the two signals I need. PagerAdapter accepts a DataSetObserver through registerDataSetObserver and calls it on notifyDataSetChanged. ViewPager accepts an OnAdapterChangeListener and calls it when its adapter is replaced. I use both, because an observer on the old adapter says nothing about a new adapter, and the adapter listener says nothing about data that changes inside the same adapter.

The alternative would be a public refresh method that callers invoke after each data change. That puts the burden on every screen that uses the view, and a forgotten call brings the wrong count back silently. Comparing the count inside onPageSelected would also be incomplete, because a row can be wrong while the user stays on the same page. Observing the adapter fixes the count at the moment it changes and leaves the public methods as they are.

The heart of the work is one routine, syncIndicators, that brings the row in line with the adapter. It adds dots while childCount is below the item count, removes the surplus from the end in one removeViews call, and then calls onPageSelected with the pager's current item. I prefer this to clearing and rebuilding the row, since the dots all look the same apart from the highlighted one, and a change from 3 to 5 items needs only 2 new views. Set-up, data changes and adapter changes all end in this routine, so they cannot drift apart.

Shrinking needs some thought because lastSelectPos can then point at a dot that is gone. Take 5 dots with index 4 highlighted, and an adapter that drops to 3 items while the pager moves to page 2. If lastSelectPos is still 4 when the dots are removed, the first range check in onPageSelected skips the reset, and index 2 is highlighted and stored. If the pager has already announced page 2, index 4 has been reset before its dot disappears. Both orders end with 3 dots and index 2 highlighted, so lastSelectPos needs no separate correction. I only extend the comment on the range checks to mention this case.

The order of notifications also works in my favour. On notifyDataSetChanged, PagerAdapter informs the pager itself before the registered observers, so currentItem has already been adjusted when the row is synchronised. One limit remains: if an adapter reports its items as unchanged in position although the current one is gone, the pager may keep an index past the end. The row then has the right number of dots but no highlight until the pager selects a valid page. I leave that alone, because guessing a page that the pager is not on would be worse.

Rebinding has to release the previous pager and adapter, otherwise an old pager could still move the highlight. setUpViewPager therefore removes both listeners from the previously bound pager and then adds them to the given one. I do this even when it is the same pager. Removing an absent listener is harmless, and a caller who has cleared the pager's page listeners still gets this view registered again by calling set-up, as happens today. The observer is different, since registering the same DataSetObserver twice throws an IllegalStateException. For that reason observeAdapter moves it only when the adapter is a different object, but it synchronises the row in either case.

The !! on viewPager.adapter can go as well. Now that the view learns about a later adapter, a missing one is simply an item count of 0, and the dots appear when the adapter is set. This is a visible difference for a caller who relied on the exception, but an empty row is the more sensible result here. MainActivity passes bookPager!! to setUpViewPager, and that call keeps compiling and gets the same dots as now when the pager already has an adapter.

Two documented behaviours shift slightly, and their comments should say so. Dots can now be added after set-up, so a commonIndicatorDrawable changed in between would give later dots a different look from the earlier ones. The advice to set it before setUpViewPager stays, with that reason added. A highlight placed through set lasts until the next page change today, whereas an adapter change will now also move it back to the pager's current page.

Because the row is compared through childCount, every child counts as a dot. If a layout file declared children inside this view, they would be taken for dots and could be removed as surplus. That is probably not done anywhere, since the method appends its own dots, but the layout that holds ci_main_title_indicator should be checked.

Tests should pin down the count and the highlighted index together. The useful cases are growth from 3 to 5 items, shrinkage from 5 to 3 while the last page is current, and shrinkage to 0 followed by growth. Further cases are a replaced adapter, after which notifications from the old one must have no effect, two set-up calls on the same pager that leave 3 dots for 3 items, and set-up before any adapter exists. A test that binds a second pager should also confirm that page changes in the first no longer move the highlight.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal row of dots that follows a ViewPager's selected page. setUpViewPager
  * registers this view as a page-change listener, adds one 8 dp dot per adapter item, and
- * highlights the current item. On each selection, onPageSelected shrinks the previously
- * highlighted dot back to the common drawable and widens the new one to selectIndicatorWidth.
- * lastSelectPos carries the highlighted index between calls.
+ * highlights the current item. After that, syncIndicators adds or removes dots whenever the
+ * adapter reports changed data or the pager gets another adapter. On each selection,
+ * onPageSelected shrinks the previously highlighted dot back to the common drawable and widens
+ * the new one to selectIndicatorWidth. lastSelectPos carries the highlighted index between calls.
  */
 package com.galbevel.newconcept.custom
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.AttrRes
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import util.DensityUtils
@@ -23,8 +26,9 @@
 
 class PagerIndicatorView : LinearLayout, ViewPager.OnPageChangeListener {
     /**
-     * New dots get commonIndicatorDrawable when they are added, and existing dots keep theirs, so
-     * change it before setUpViewPager.
+     * New dots get commonIndicatorDrawable when they are added, and existing dots keep theirs.
+     * Dots are also added after setUpViewPager when the adapter grows, so change it before
+     * setUpViewPager to keep the row uniform.
      */
     var commonIndicatorDrawable: Drawable = ColorDrawable(Color.parseColor("#80ffffff"))
     var selectIndicatorDrawable: Drawable = ColorDrawable(Color.parseColor("#b3ffffff"))
@@ -32,6 +36,23 @@
      * The selected dot is 16 dp wide against 8 dp for the others, so it shows as a short bar.
      */
     private var selectIndicatorWidth: Int = DensityUtils.dp2px(16f)
+
+    /**
+     * The pager this row follows, or null before setUpViewPager.
+     */
+    private var boundPager: ViewPager? = null
+    /**
+     * The adapter that adapterObserver is registered with, or null if the pager has none.
+     */
+    private var boundAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncIndicators()
+        }
+    }
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter -> observeAdapter(newAdapter) }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -79,7 +100,8 @@
     override fun onPageSelected(position: Int) {
         val childCount = this.childCount
         // The range checks skip missing dots. For example, with 3 dots, position 5 resets the old
-        // dot, highlights none, and leaves lastSelectPos unchanged.
+        // dot, highlights none, and leaves lastSelectPos unchanged. lastSelectPos itself can point
+        // past the last dot after syncIndicators has removed some.
         if (lastSelectPos in 0 until childCount) {
             getChildAt(lastSelectPos).layoutParams.width = dp2px(8f)
             getChildAt(lastSelectPos).layoutParams.height = dp2px(8f)
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Highlights a dot directly, without waiting for a page-change event.
+     * Highlights a dot directly, without waiting for a page-change event. The next page change or
+     * adapter change moves the highlight back to the pager's current item.
      */
     fun set(position: Int) {
         onPageSelected(position)
@@ -107,18 +130,44 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
     /**
-     * Needs an adapter already set on the pager, or the !! throws. Each call adds a listener and
-     * appends a dot for every item.
+     * Follows viewPager instead of any earlier pager, so repeated calls duplicate neither dots nor
+     * listeners. A pager without an adapter gives an empty row until it receives one.
      */
     fun setUpViewPager(viewPager: ViewPager) {
+        boundPager?.removeOnPageChangeListener(this)
+        boundPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager.addOnPageChangeListener(this)
-        val mAdapter =
-            viewPager.adapter!!
-        val itemCount = mAdapter.count
-        for (i in 0 until itemCount) {
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        boundPager = viewPager
+        observeAdapter(viewPager.adapter)
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter and updates the row. Registering an observer
+     * twice throws, so an adapter that is already observed keeps its registration.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter !== boundAdapter) {
+            boundAdapter?.unregisterDataSetObserver(adapterObserver)
+            adapter?.registerDataSetObserver(adapterObserver)
+            boundAdapter = adapter
+        }
+        syncIndicators()
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there is one per adapter item, then
+     * highlights the pager's current item.
+     */
+    private fun syncIndicators() {
+        val pager = boundPager ?: return
+        val itemCount = boundAdapter?.count ?: 0
+        while (childCount < itemCount) {
             addIndicator()
         }
-
-        onPageSelected(viewPager.currentItem)
+        if (childCount > itemCount) {
+            removeViews(itemCount, childCount - itemCount)
+        }
+        onPageSelected(pager.currentItem)
     }
 }
